When a track already exists in the download folder, the genres screen only shows an "Already Downloaded Music." toast and stops. A user who deleted or corrupted the file elsewhere, or simply wants a fresh copy, has no way to download it again. Offer a way to download it anyway from that message.

Once storage permission is granted, the listener builds the expected path under Download/mp3downloader from the sanitised track name. If `trackFile.exists()` is true, it shows a long Toast reading "Already Downloaded Music." and returns. Otherwise it fills `activity.downloadManager` and `activity.downloadRequest` and enqueues the request. The existence check is a hard stop. A Toast cannot carry an action, so the user cannot override it. A half-written or damaged mp3 with the right name blocks the track from ever being downloaded again from this screen.

I will turn the "already downloaded" message into a Snackbar on `activity.resultsContainer`. It keeps the same text and gets a "Download Again" action. The denied-permission branch already uses this widget, so nothing new is brought in. For the action to reuse the normal download path, I will move the DownloadManager setup into a private `enqueueDownload()` method. The normal path calls it directly, and the Snackbar action calls it too. The alternative is to copy the request-building code into the lambda, which would duplicate about ten lines that must stay in step with the existence check's path. The move carries the existing comments about the shared track and the notification visibility. Once the Toast is gone nothing uses `Toast`, so its import goes.

For a track named "AC/DC", with no file present, the result is unchanged: `enqueueDownload()` queues Download/mp3downloader/AC_DC.mp3. If that file already exists, today a Toast appears and nothing else is possible. With the change, a Snackbar with the same text appears, and tapping "Download Again" queues the same request. If the user ignores the Snackbar, nothing is queued, which matches today's behaviour. When the destination already exists, DownloadManager probably writes to a suffixed name rather than overwriting; I still have to check this on a device.

The ad is still requested before the existence check, and the retry does not request a second one, so that comment stays accurate. The lambda runs later, but it reads `index` and `activity` from this listener, and both are final. A test should check that an existing file produces no enqueue until the action is tapped, and exactly one enqueue afterwards.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -50,6 +49,24 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Queues the track at the stored index for download into the mp3downloader subfolder of the
+     * public Download folder. The manager and request are written into the activity's fields.
+     */
+    private void enqueueDownload() {
+        this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download URL, the notification title and the file name all come from the same
+        // track at the stored index.
+        this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(this.activity.tracks.get(index).getAudioDownloadUrl()));
+        this.activity.downloadRequest.setDescription("FreeMp3Downloader");
+        this.activity.downloadRequest.setTitle(this.activity.tracks.get(index).getName());
+        this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(this.activity.tracks.get(index).getName()) + ".mp3");
+        // The notification shows while running and after completion.
+        this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        this.activity.downloadRequest.setVisibleInDownloadsUi(true);
+        this.activity.downloadManager.enqueue(this.activity.downloadRequest);
+    }
+
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             // The ad is requested before the existence check, so it appears even when the track
@@ -61,21 +78,15 @@
             // index must be within the track list or get throws.
             File trackFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader/" + fileName(this.activity.tracks.get(index).getName()) + ".mp3");
             if (trackFile.exists()) {
-                Toast.makeText(this.activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
+                // The action lets the user fetch a fresh copy anyway, for example when the
+                // existing file is damaged.
+                Snackbar.make(this.activity.resultsContainer, "Already Downloaded Music.", Snackbar.LENGTH_LONG)
+                        .setAction("Download Again", view -> enqueueDownload())
+                        .show();
                 return;
             }
 
-            this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download URL, the notification title and the file name all come from the same
-            // track at the stored index.
-            this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(this.activity.tracks.get(index).getAudioDownloadUrl()));
-            this.activity.downloadRequest.setDescription("FreeMp3Downloader");
-            this.activity.downloadRequest.setTitle(this.activity.tracks.get(index).getName());
-            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(this.activity.tracks.get(index).getName()) + ".mp3");
-            // The notification shows while running and after completion.
-            this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            this.activity.downloadRequest.setVisibleInDownloadsUi(true);
-            this.activity.downloadManager.enqueue(this.activity.downloadRequest);
+            enqueueDownload();
         } else {
             Snackbar snackbar = Snackbar.make(this.activity.resultsContainer, "Storage access is needed to download songs", Snackbar.LENGTH_LONG);
             // The action opens this app's details page in system settings, where the user can
